The account-info service can only say whether any attendance file in the whole system has a storage date or an open frozen range. Callers working on a selection of files need the same answer for just those files. Otherwise one unrelated stored or frozen file can block or mislead them.

Today `existStorage()` asks wtte_info whether any row has `storageto` set. `containFrozenStatusData()` asks whether any row has `frozenenddate` set. Both filters are table-wide, with no `fileboid` condition. So a caller that holds a specific set of file boids cannot use either check to learn about its own files. It would have to query wtte_info itself, or accept a global answer that may come from files it never touched.

I want file-scoped variants that sit next to the existing checks and reuse the same conditions. Each one adds only `new QFilter("fileboid", "in", fileBoIds)`, the same filter the update paths already use. I am adding them as overloads that take a `Collection<Long>`. The no-argument methods keep their signatures and behaviour, so the mservice caller of `existStorage()` still gets the global answer. The frozen check uses a local `HRBaseServiceHelper("wtte_info")`, and the storage check uses `WTTE_INFO_SERVICE_HELPER`, so each overload follows the style of its sibling. I am not putting the new methods on the interface. That would force every implementer to change, and the concrete class is what callers obtain through `getInstance()` anyway.

An empty or null selection should answer false without querying, because no selected file can be stored or frozen. This also avoids building an `in` filter over nothing. The file already uses `CollectionUtils.isEmpty` for exactly this in `updateUnFrozenScopeByFileBoId`. A test should pin the following:
- Only rows whose boid is in the selection count.
- Rows with the relevant date null do not count.
- An empty list gives false.

For example, take wtte_info with a row for boid 9 whose `storageto` is set, and rows for 5 and 7 with no storage date. `existStorage()` returns true, while `existStorage([5, 7])` returns false and `existStorage([7, 9])` returns true. For frozen data, take a row for 5 with `frozenenddate` set and a row for 7 with it null. `containFrozenStatusData()` is true, `containFrozenStatusData([7])` is false and `containFrozenStatusData([5, 7])` is true.

@@ -326,6 +326,21 @@
     public boolean existStorage() {
         // True when at least one wtte_info row has a storage date set.
         return WTTE_INFO_SERVICE_HELPER.isExists(new QFilter("storageto", "is not null", null));
+    }
+
+    /**
+     * 判断指定人员档案中是否存在封存数据
+     *
+     * @param fileBoIds 人员考勤档案boid
+     * @return 任一档案已设置封存日期时返回true
+     */
+    public boolean existStorage(Collection<Long> fileBoIds) {
+        // An empty selection cannot contain stored rows, so no query runs.
+        if (CollectionUtils.isEmpty(fileBoIds)) {
+            return false;
+        }
+        return WTTE_INFO_SERVICE_HELPER.isExists(new QFilter("storageto", "is not null", null)
+                .and(new QFilter("fileboid", "in", fileBoIds)));
     }
 
     /**
@@ -779,4 +794,21 @@
         // True when any wtte_info row still has a frozen end date.
         return helper.isExists(filter);
     }
+
+    /**
+     * 判断指定人员档案中是否存在冻结数据
+     *
+     * @param fileBoIds 人员考勤档案boid
+     * @return 任一档案仍有冻结结束日期时返回true
+     */
+    public boolean containFrozenStatusData(Collection<Long> fileBoIds) {
+        // An empty selection cannot contain frozen rows, so no query runs.
+        if (CollectionUtils.isEmpty(fileBoIds)) {
+            return false;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtte_info");
+        QFilter filter = new QFilter("frozenenddate", "is not null", null)
+                .and(new QFilter("fileboid", "in", fileBoIds));
+        return helper.isExists(filter);
+    }
 }
